Care events can only be read per plant, and always as that plant's whole history. Each event row already records the task it was carried out for, but nothing in this query class can return the events of one task. A caller that wants a task's history has to load every event of the plant and filter in memory. Reading care events for a single task should be possible, newest first with the same tie order as the per-plant list, built into the same entities, and failing on bad rows in the same way. The three existing readers must behave exactly as they do now.

This class answers three questions, each keyed by one id: the care events of a plant (kind 0), one plant by id (kind 1), and the notes of a plant (any other kind). Callers pass 0, 1 and 2. Kind 0 binds the id to `plant_id` in "SELECT * FROM care_event WHERE plant_id = ? ORDER BY occurred_at DESC, id DESC", looks up seven column indexes, and builds one `CareEventEntity` per row. Each entity carries `taskId`, read as nullable from the `task_id` column. So the table links events to tasks, but the only way to reach events through that link is to read a plant's full list and compare `taskId` on the Java side.

That is awkward for anything centred on a task. A reminder or a task history screen wants to know when a task was last done, or how often. With only kind 0 it has to know the plant first, pull every event of every task of that plant, and then filter. The database can do that filtering itself with one predicate, and the mapping code already knows how to turn the rows into entities.

The fix fits the design already here: another kind that binds the single id to a different column. Kind 3 takes a task id, runs "SELECT * FROM care_event WHERE task_id = ? ORDER BY occurred_at DESC, id DESC", and returns a list of `CareEventEntity`. Its target is a `CareEventConverters`, as for kind 0. The order clause is the same as kind 0's, so a task's events come newest first and ties on `occurred_at` are broken by higher id first. Code that already renders kind 0 lists can then show a task's list without re-sorting it.

One alternative the code suggests is to widen kind 0 with a second, optional parameter, so it could filter on plant and task together. But the class holds exactly one `id` and one `target`, and every kind binds a single parameter at index 1. A second id would change the constructor shape the callers rely on, and it would blur what `id` means. Giving the new question its own kind keeps the constructor as it is: every existing `new PlantQueries(0, …)`, `(1, …)` and `(2, …)` call compiles and gets the same result. Only the meaning of `id` differs, and for kind 3 it is a task id, which I note in a comment at the bind.

The other choice is how kind 3 maps its rows. Copying the thirty-odd lines of kind 0's loop would give two copies of the rules on `task_id` nullability, the static parse calls, the null check on `occurred_at` and the nullable `note`. Those copies would drift apart the first time one of them changes. So I move the index lookups and the row loop out of kind 0 into one private static helper, `readCareEvents(statement, careEventConverters)`, which returns the raw `ArrayList` as the file does elsewhere. Kinds 0 and 3 then differ only in their SQL text and the comment on the bind. Each still binds its parameter, calls the helper inside its own `try`, and closes the statement in its own `finally`, so the close-on-throw guarantee stays where it is.

Moving the loop must not change its behaviour in any detail. The helper is called after `statement.d(1, id)`, so the column indexes are still looked up after binding and before the first `O()`. They are still computed once per statement and reused for every row. `careEventConverters.getClass()` stays inside the loop, so a null target still throws `NullPointerException` only when at least one row exists. An empty result with a null target still returns an empty list rather than failing. Unknown type or action text still throws `IllegalArgumentException` from the parser and abandons the whole list. A NULL or unconvertible `occurred_at` still raises the same `IllegalStateException` with the same message. The entity is built with the same seven arguments in the same order.

Only one comment inside the moved code becomes wrong. It says an empty list is returned "when the plant has no events". For kind 3 there may be no plant involved, so I reword it to say the empty list is returned when no row matches. The file header and the one-line kind summary above the class also describe the kinds. The header lists "a list of care events" without saying keyed by what. I extend it to "of a plant or of a task", and I add kind 3 to the kind summary. The claim about "three tables" stays true, since kind 3 reads `care_event` too.

There is a subtle point about the `default` branch. Today any kind other than 0 and 1 falls through to the notes query and casts the target to `PlantDatabase`. So a caller passing 3 now would get notes, or a `ClassCastException` if the target were something else. No caller passes 3; they use 0, 1 and 2. Putting `case 3` before `default` therefore takes nothing away that anyone uses. Kind 2 and any other value keep reaching the notes branch exactly as before. I place the new case right after kind 0 so the two care-event readers sit together; switch order in Java has no effect on dispatch.

Edge cases in the new query come from SQL itself. Events with a NULL `task_id` are never returned by kind 3, because `task_id = ?` is not true for NULL whatever the bound value is. That is the right answer for "events of this task", and a comment says so. An unknown task id gives an empty list, not null, the same as an unknown plant id in kind 0. Kind 3 does not restrict by plant. If a task's events could be spread across plants, all of them come back, each with its own `plantId`, which the entity already carries. Whether `care_event` has an index on `task_id` still has to be checked. Without one the query scans the table; that is no worse than what a caller does today in memory, but it may be worth a schema follow-up.

Now a worked example. Take three event rows: id 9 for plant 3 and task 7 with `occurred_at` 100; id 12 for plant 3 and task 7 at 200; and id 15 for plant 3, task NULL, at 200. Today kind 0 with id 3 returns entities 15, 12, 9. The tie at 200 goes to the higher id, and a caller wanting task 7 has to drop 15 itself. Under the new code kind 0 with id 3 returns the same 15, 12, 9, because its SQL and mapping are unchanged. Kind 3 with id 7 returns 12, 9. Row 15 is excluded by the NULL `task_id`, and 12 precedes 9 because 200 is greater than 100.

A second example covers the tie rule across plants. Suppose row 15 instead had task 7 and plant 5. Kind 3 with id 7 would then return 15, 12, 9. Rows 15 and 12 tie on `occurred_at` 200 and the higher id comes first, even though they belong to different plants. Kind 0 with id 3 would return only 12, 9.

Tests should pin that behaviour down in the database test that already calls kinds 0 and 2 through `sql(db, false, …)`. Insert events for two plants with a mix of task ids, including NULL. Assert that kind 3 returns exactly the events of the given task, newest first with the id tiebreak, and skips NULL `task_id`. Assert that an unknown task id gives an empty list. In the same test, assert that kind 0 for the same plant still returns its full list in the old order, so the shared helper is proven not to have changed it. A row with an unknown type text read through kind 3 should still throw `IllegalArgumentException`, just as through kind 0.

Nothing outside this class needs to change for the existing behaviour to hold. A task-facing caller can opt in later by constructing kind 3 with a task id and a `CareEventConverters`. Any observer would watch the `care_event` table for it, as the existing kind 0 callers do.

@@ -1,6 +1,7 @@
 /*
  * Reads rows from three tables for a single id and turns them into entity objects: a list of care
- * events, one plant or null, or a list of plant notes. The id is bound to the single parameter in
+ * events of a plant or of a task, one plant or null, or a list of plant notes. The id is bound to
+ * the single parameter in
  * each SQL text, an index is obtained for each column name before any row is read and reused for
  * every row, and the statement is closed in a finally block whether mapping ends normally or
  * throws. The target object must have the type that the kind expects, because it is cast without a
@@ -18,7 +19,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 
-// kind 0: care events of a plant, kind 1: a plant by id, otherwise: notes of a plant.
+// kind 0: care events of a plant, kind 1: a plant by id, kind 3: care events of a task,
+// otherwise: notes of a plant.
 public final class PlantQueries implements Y3.c_2 {
     public final int kind;
     public final long id;
@@ -44,41 +46,23 @@
                 try {
                     // The only parameter is index 1, bound to the id held by this object.
                     statement.d(1, id);
-                    int idIndex = a3.i_2.r(statement, "id");
-                    int plantIdIndex = a3.i_2.r(statement, "plant_id");
-                    int taskIdIndex = a3.i_2.r(statement, "task_id");
-                    int typeIndex = a3.i_2.r(statement, "type");
-                    int actionIndex = a3.i_2.r(statement, "action");
-                    int occurredAtIndex = a3.i_2.r(statement, "occurred_at");
-                    int noteIndex = a3.i_2.r(statement, "note");
-                    // An empty list, not null, is returned when the plant has no events.
-                    ArrayList arrayList = new ArrayList();
-                    while (statement.O()) {
-                        long eventId = statement.getLong(idIndex);
-                        long plantId = statement.getLong(plantIdIndex);
-                        // task_id is nullable, so isNull is checked before getLong; the other id
-                        // columns are read directly.
-                        Long taskId = statement.isNull(taskIdIndex) ? null : Long.valueOf(statement.getLong(taskIdIndex));
-                        String typeName = statement.l(typeIndex);
-                        // getClass() only dereferences the target, throwing NullPointerException
-                        // if it is null; the parse methods themselves are static.
-                        careEventConverters.getClass();
-                        // Unknown type or action text throws IllegalArgumentException from the
-                        // parser, which abandons the whole list rather than skipping that row.
-                        TaskType taskType = CareEventConverters.parseCareType(typeName);
-                        CareAction careAction = CareEventConverters.parseAction(statement.l(actionIndex));
-                        // occurred_at holds a number; a NULL column is passed to
-                        // AppUtils.toInstant as null, and a null result is rejected just below
-                        // because the entity needs an Instant.
-                        Instant occurredAt = AppUtils.toInstant(statement.isNull(occurredAtIndex) ? null : Long.valueOf(statement.getLong(occurredAtIndex)));
-                        if (occurredAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
-                        // note may be null and is kept as is in the entity.
-                        String note = statement.isNull(noteIndex) ? null : statement.l(noteIndex);
-                        arrayList.add(new CareEventEntity(eventId, plantId, taskId, taskType, careAction, occurredAt, note));
-                    }
-                    return arrayList;
+                    return readCareEvents(statement, careEventConverters);
+                } finally {
+                    statement.close();
+                }
+            }
+            case 3: {
+                CareEventConverters careEventConverters = (CareEventConverters) this.target;
+                v2.a_2 connection = (v2.a_2) obj;
+                Z3.j_2.e(connection, "_connection");
+                // Events recorded for one task, in the same newest-first order as kind 0, with
+                // ties on occurred_at ordered by higher id first. Rows whose task_id is NULL
+                // never match.
+                v2.c_2 statement = connection.V("SELECT * FROM care_event WHERE task_id = ? ORDER BY occurred_at DESC, id DESC");
+                try {
+                    // Here the id held by this object is a task id rather than a plant id.
+                    statement.d(1, id);
+                    return readCareEvents(statement, careEventConverters);
                 } finally {
                     statement.close();
                 }
@@ -194,4 +178,45 @@
             }
         }
     }
+
+    // Maps every row of a care_event statement to a CareEventEntity, in the order the query
+    // returns them. The caller binds the parameter before calling and closes the statement
+    // afterwards; column indexes are looked up once here, before the first row is read.
+    private static ArrayList readCareEvents(v2.c_2 statement, CareEventConverters careEventConverters) {
+        int idIndex = a3.i_2.r(statement, "id");
+        int plantIdIndex = a3.i_2.r(statement, "plant_id");
+        int taskIdIndex = a3.i_2.r(statement, "task_id");
+        int typeIndex = a3.i_2.r(statement, "type");
+        int actionIndex = a3.i_2.r(statement, "action");
+        int occurredAtIndex = a3.i_2.r(statement, "occurred_at");
+        int noteIndex = a3.i_2.r(statement, "note");
+        // An empty list, not null, is returned when no row matches.
+        ArrayList arrayList = new ArrayList();
+        while (statement.O()) {
+            long eventId = statement.getLong(idIndex);
+            long plantId = statement.getLong(plantIdIndex);
+            // task_id is nullable, so isNull is checked before getLong; the other id
+            // columns are read directly.
+            Long taskId = statement.isNull(taskIdIndex) ? null : Long.valueOf(statement.getLong(taskIdIndex));
+            String typeName = statement.l(typeIndex);
+            // getClass() only dereferences the target, throwing NullPointerException
+            // if it is null; the parse methods themselves are static.
+            careEventConverters.getClass();
+            // Unknown type or action text throws IllegalArgumentException from the
+            // parser, which abandons the whole list rather than skipping that row.
+            TaskType taskType = CareEventConverters.parseCareType(typeName);
+            CareAction careAction = CareEventConverters.parseAction(statement.l(actionIndex));
+            // occurred_at holds a number; a NULL column is passed to
+            // AppUtils.toInstant as null, and a null result is rejected just below
+            // because the entity needs an Instant.
+            Instant occurredAt = AppUtils.toInstant(statement.isNull(occurredAtIndex) ? null : Long.valueOf(statement.getLong(occurredAtIndex)));
+            if (occurredAt == null) {
+                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+            }
+            // note may be null and is kept as is in the entity.
+            String note = statement.isNull(noteIndex) ? null : statement.l(noteIndex);
+            arrayList.add(new CareEventEntity(eventId, plantId, taskId, taskType, careAction, occurredAt, note));
+        }
+        return arrayList;
+    }
 }
